Every provider call made before the authority is cached, and every call on the uncached fallback path, waits on the TAFManager class monitor. A statistics insert can stall behind the whole TAFManager singleton construction. Authority resolution should not block on that lock.

Both insertRecord and invokeProvider call resolveAuthority on every request. The fast path tests cachedAuthorityUri without any lock, but the field is not volatile. The slow path synchronizes on TAFManager.class, and the comment says TAFManager.get holds that same monitor while it builds the singleton. That has two costs. First, until the authority is cached, a thread sending a statistics record through insertRecord waits for the entire singleton construction, including the constructor's own "login" call through invokeProvider. Second, the generic-exception fallback deliberately leaves cachedAuthorityUri null, so in that state every call enters the synchronized block again. There it contends with anything else holding the TAFManager monitor, which is probably every TAFManager.get if that method is synchronized.

The shared monitor does no work here. It was only reentrant so that the constructor's provider call could get through. A private lock object that guards only the lookup serves the same purpose. Making the lookup lock-free was the other choice, but it would let concurrent first callers each make a PackageManager query, and I keep the single lookup. I also make cachedAuthorityUri volatile, so the unlocked fast-path read is safe and needs no lock once the value is set.

Lock order is the risk to check. The constructor thread takes the TAFManager monitor and then the new lock. Inside the new lock the code only calls PackageManager and parses a Uri. It never takes the TAFManager monitor, so the two locks can't be taken in opposite orders and no deadlock results. The exceptions stay the same: "TAFProvider not found", the two SecurityExceptions, and the uncached package-name fallback. The field keeps its name, so test setup that resets cachedAuthorityUri to null by reflection still works, because a static volatile non-final field can still be set that way. I update the lock comment so it stays true.

Example: thread A is inside TAFManager.get, running the constructor's login call, while thread B calls insertRecord for "statistics" before anything is cached. Today B blocks until A's constructor returns. With the new lock, B waits at most while A runs getProviderInfo, then reads the cached Uri. After caching, both threads only do a volatile read. A test should reset the field, hold the TAFManager monitor on one thread, and check that insertRecord on another thread still resolves the authority.

@@ -21,7 +21,12 @@
      */
     protected Context context;
 
-    private static Uri cachedAuthorityUri = null;
+    private static volatile Uri cachedAuthorityUri = null;
+
+    /**
+     * Guards only the authority lookup, so provider calls never wait on an unrelated monitor.
+     */
+    private static final Object AUTHORITY_LOCK = new Object();
 
     public ProviderInvoke(Context context) {
         this.context = context;
@@ -140,10 +145,10 @@
 
     private static Uri resolveAuthority(Context context) {
         if (cachedAuthorityUri == null) {
-            // The lock is the TAFManager class monitor, also held while TAFManager.get builds the
-            // singleton. The lock is reentrant, so the constructor's own provider call can still
-            // enter it.
-            synchronized (TAFManager.class) {
+            // A private lock keeps the lookup off the TAFManager class monitor, which TAFManager.get
+            // holds while it builds the singleton. The constructor's own provider call can still
+            // enter, since nothing inside this block takes the TAFManager monitor.
+            synchronized (AUTHORITY_LOCK) {
                 if (cachedAuthorityUri == null) {
                     try {
                         PackageManager pm = context.getPackageManager();
